When a player notice box is recomposed on its own, it drops the changed mask its caller handed in. It restarts with only the force bit set, so the caller's per-parameter change information is lost on every recomposition. The restarted call should carry the same mask the original call received, plus that force bit.

The constructor takes an int after the two callbacks. Each construction site passes the `changed` value of the enclosing `PlayerNoticeBox` call there. The constructor throws that int away, and its javadoc says so openly. Every branch of `invoke` then calls `ActionPanels.PlayerNoticeBox(..., composer, RecomposeScopeImplKt.updateChangedFlags(1))`. The restarted call therefore sees a mask that holds only the low force bit. Whatever the caller recorded about each parameter (notices, the two flags, the two callbacks) is replaced by zeros. The restart lambda is meant to replay the call it was created for, with the original mask and the force bit OR-ed in. Passing only 1 makes the restarted composition treat every parameter as unknown, which disagrees with what the first pass was told.

The direct fix is to keep the int in a final field next to the other captured values. Each branch then passes `updateChangedFlags(this.changed | 1)`. I considered OR-ing the bit at construction time and storing the combined value. I prefer storing the raw mask and combining it at the call site, because the call then reads like the other restart arguments. The stored fields also stay plain copies of the constructor arguments.

Take a caller that constructs with `changed` equal to 6. Today each branch calls `updateChangedFlags(1)` and the 6 is gone. With the new field, the argument becomes `updateChangedFlags(7)`. A caller passing 0 gets `updateChangedFlags(1)` in both cases, so mask-free callers behave exactly as before. The parameter is renamed from `i` to `changed`. That is only a name, so the constructor signature and the three construction sites are unaffected. The three switch branches still run the same call, and each needs the same correction so that `caseIndex` keeps deciding nothing beyond which branch runs. The javadoc claiming the int is dropped becomes false and has to say what is stored instead.

A test should construct the lambda with a nonzero mask, such as 6, and check that `PlayerNoticeBox` receives the `updateChangedFlags` result for 7 rather than for 1. It should check this for each `caseIndex`. The null and non-Integer checks on the second argument stay as they are.

@@ -24,12 +24,14 @@
     public final boolean visible;
     public final ActionThreeArgs onDismiss;
     public final ActionNoArg onAction;
+    public final int changed;
     /**
-     * The int i argument is dropped; invoke takes its changed mask from updateChangedFlags(1) each
-     * time.
+     * The changed argument is the mask the original PlayerNoticeBox call received; invoke passes it
+     * back with the force bit set, as updateChangedFlags(changed | 1).
      */
-    public NoticesLambda(MobilePlayerNotices notices, boolean enabled, boolean visible, ActionThreeArgs onDismiss, ActionNoArg onAction, int i, int caseIndex) {
+    public NoticesLambda(MobilePlayerNotices notices, boolean enabled, boolean visible, ActionThreeArgs onDismiss, ActionNoArg onAction, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changed = changed;
         this.notices = notices;
         this.enabled = enabled;
         this.visible = visible;
@@ -47,21 +49,21 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ActionNoArg primary = this.onAction;
-                ActionPanels.PlayerNoticeBox(this.notices, this.enabled, this.visible, this.onDismiss, primary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ActionPanels.PlayerNoticeBox(this.notices, this.enabled, this.visible, this.onDismiss, primary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ActionNoArg primary = this.onAction;
-                ActionPanels.PlayerNoticeBox(this.notices, this.enabled, this.visible, this.onDismiss, primary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ActionPanels.PlayerNoticeBox(this.notices, this.enabled, this.visible, this.onDismiss, primary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ActionNoArg primary = this.onAction;
-                ActionPanels.PlayerNoticeBox(this.notices, this.enabled, this.visible, this.onDismiss, primary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ActionPanels.PlayerNoticeBox(this.notices, this.enabled, this.visible, this.onDismiss, primary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
